In the linear collection list, every item's stats line writes its date as month and day only. An item from this morning, one from the same day two years ago and one from yesterday cannot be told apart by age, and an item with no creation time shows a date in 1970 as if it were real.

Show the hour and minute for items from today, month and day for the rest of the current year, and year, month and day for any other year. Use the device's current time zone. Leave the date empty when the time is zero or negative.

The stats line gets its date from one formatter, timeFormat, which is built with the pattern "M/d". formatDetailInfo multiplies ctime by 1000 to turn seconds into milliseconds, wraps the result in a Date and formats it. Nothing in that path looks at the current time, so the text depends only on the item and never on how old the item is. That is the cause of the problem: the year is dropped without anything checking whether the reader can infer it.

A collection is a place where old items stay for a long time, so entries from several years probably sit next to each other. A bare month and day is clear for this year, misleading for an earlier year, and coarse for today. These three cases call for three different forms, and the choice between them needs a second input, namely the moment at which the row is bound.

Two example values show the ambiguity. Assume a device on UTC and a bind at 10:00 on 15 March 2024. A ctime of 1710489900 is 08:05 on that same day, and a ctime of 1647302400 is midnight on 15 March 2022. The present code writes "3/15" for both. With the new rules the first becomes "08:05" and the second becomes "2022/3/15". An item from 14 March 2024 keeps the text it has today, "3/14".

A missing time needs its own rule. If ctime is 0, the present code raises no exception, so the catch branch does not help, and on a UTC device the row shows "1/1". Adding the year without further care would turn that into "1970/1/1", which is more precise and just as wrong. I therefore treat zero and negative values as no time at all and return the empty string, which is the same value the catch branch already uses for a failure.

The smallest alternative is to change the pattern to one that always contains the year. That removes the ambiguity, but it lengthens every row, including the many where the year is obvious, and it still says nothing useful about items from today. The platform's relative time helpers are another option, but they return worded phrases that would sit oddly beside the numeric "M/d" style. Three numeric patterns keep the look of the line and need no new string resources.

I put the decision into a small nested class, CreateTimeFormatter, instead of growing formatDetailInfo. The function needs a context to read its template, whereas the date rule needs only two numbers. With the rule separated and internal, a plain unit test can call it without inflating a row. The class also gives the three formats and the two calendars one owner, so the holder keeps a single field where timeFormat is now.

The comparison goes through Calendar fields and not through a difference in milliseconds. "Less than 24 hours ago" is not the same as "today": at 10:00, an item from 20:00 the evening before is only 14 hours old, and showing "20:00" would suggest a time that has yet to come. I compare YEAR first and DAY_OF_YEAR second. DAY_OF_YEAR alone would confuse the same day in different years, so the order of the two checks matters.

The time zone deserves attention once hours are visible. A SimpleDateFormat takes the default zone when it is constructed, so the present timeFormat keeps the zone that was in force when its holder was created. For month and day this rarely shows, but a wrong hour is noticeable after travel. I read TimeZone.getDefault() on each call and apply it to both calendars and to the chosen format. The "today" decision and the printed text then always use the same zone.

The boundaries follow from the field comparison. On 1 January, an item from the previous evening has a different year and is written in full, for example "2023/12/31", which is longer than "12/31" but correct. If the server clock runs slightly ahead and ctime lies a few minutes in the future, the item still falls on the current day and shows its hour and minute. A future time in another year gets the full date, so no case needs a separate branch.

The current time is passed in as a parameter. bindItem reads System.currentTimeMillis() and hands it to formatDetailInfo, which forwards it to the formatter. This keeps the clock out of the rule and makes every boundary reproducible in a test. It also fixes the meaning of "today" as the day of the bind: a row that stays on screen past midnight keeps its text until it is bound again, which I consider acceptable for a list.

Reusing mutable calendars and formats is safe only on one thread. Binding views happens on the main thread, and each holder has its own formatter, so there is no sharing between rows. I state this limit in the class comment, because an internal class could later be used somewhere else. Creating the objects once per holder also avoids building new ones for every row while the list scrolls.

The conversion from ctime stays inside the existing try block, so a value that cannot be converted still ends in an empty date. The file's opening comment should mention the new date rule, since it describes how the row is filled. CollectionFeedDelegate builds the holder through create(inflater, parent) and asks it for the foreground mask view, and neither call changes. The full date is wider than before, so the row layout still has to be checked with a long value such as "2022/12/31".

Tests should fix the default time zone and call the formatter with explicit pairs of times. They should pin the three forms from the example above, the evening before at less than 24 hours, and the change of year on 1 January. They should also check that 0 and a negative value give an empty string. One more case should change the default zone between two calls on the same instance and expect the second result to follow the new zone, because that behaviour is easy to lose later.

@@ -4,7 +4,9 @@
  * CollectionHolderData and goes through bindItem. bindItem runs the base bind, then either resets
  * all views when the item detail is missing or fills them. XImageLoader loads the thumbnail only
  * when the first image path differs from the one recorded in currentImageUrl. The foreground mask
- * view can be swapped through its setter.
+ * view can be swapped through its setter. The date in the stats line is written by
+ * CreateTimeFormatter, which picks its form by comparing the item's time with the moment of the
+ * bind.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
 
@@ -21,7 +23,9 @@
 import com.garnomex.imageloader.XImageLoader
 import com.garnomex.lib.base.utils.isNullOrEmpty
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 /**
@@ -50,7 +54,12 @@
      * rebind.
      */
     private var currentImageUrl: String? = null
-    private val timeFormat = SimpleDateFormat("M/d")
+
+    /**
+     * Writes the date part of the stats line. Each holder has its own, because it is not safe to
+     * share between threads.
+     */
+    private val createTimeFormatter = CreateTimeFormatter()
 
     fun setForegroundMaskView(foregroundMaskView: View) {
         this.foregroundMaskView = foregroundMaskView
@@ -89,7 +98,8 @@
                 titleData
             }
         titleView.text = titleText
-        detailView.text = formatDetailInfo(itemDetail)
+        // "Today" and "this year" are judged at the moment of the bind.
+        detailView.text = formatDetailInfo(itemDetail, System.currentTimeMillis())
 
 
         // Only the first entry of multi is used as the thumbnail.
@@ -116,12 +126,12 @@
         newIconView.visibility = if(data!!.feed.isNewInCollection) View.VISIBLE else View.GONE
     }
 
-    private fun formatDetailInfo(detail: Feed.FeedDetail): String {
+    private fun formatDetailInfo(detail: Feed.FeedDetail, nowMillis: Long): String {
         val template  = context.getString(R.string.collection_linear_detail)
         val date = try {
-            // Multiplying ctime by 1000 turns seconds into the milliseconds Date expects, and any
-            // failure leaves the date empty.
-            timeFormat.format(Date(detail.ctime.toLong() * 1000))
+            // Multiplying ctime by 1000 turns seconds into the milliseconds the formatter expects,
+            // and any failure leaves the date empty.
+            createTimeFormatter.format(detail.ctime.toLong() * 1000, nowMillis)
         } catch (e: Throwable) {
             ""
         }
@@ -130,7 +140,58 @@
 
 
 
+    /**
+     * Writes a time in the shortest form that is still unambiguous at a given moment: hour and
+     * minute for the current day, month and day for the rest of the current year, and the full
+     * date for any other year. It needs no view, so it can be tested on its own.
+     *
+     * The calendars and formats are reused between calls, so an instance must stay on one thread.
+     */
+    internal class CreateTimeFormatter {
+
+        private val sameDayFormat = SimpleDateFormat(SAME_DAY_PATTERN)
+        private val sameYearFormat = SimpleDateFormat(SAME_YEAR_PATTERN)
+        private val otherYearFormat = SimpleDateFormat(OTHER_YEAR_PATTERN)
+        private val createCalendar = Calendar.getInstance()
+        private val nowCalendar = Calendar.getInstance()
+
+        /**
+         * Both times are in milliseconds. A createMillis of zero or less counts as missing and
+         * gives an empty string.
+         */
+        fun format(createMillis: Long, nowMillis: Long): String {
+            if (createMillis <= 0L) {
+                return ""
+            }
+
+            // The zone is read on every call, so a holder that outlives a zone change still
+            // compares and prints in the zone the device uses now.
+            val zone = TimeZone.getDefault()
+            createCalendar.timeZone = zone
+            createCalendar.timeInMillis = createMillis
+            nowCalendar.timeZone = zone
+            nowCalendar.timeInMillis = nowMillis
+
+            // The year has to be compared first, since the day of the year repeats every year.
+            val format = when {
+                !isSame(Calendar.YEAR) -> otherYearFormat
+                !isSame(Calendar.DAY_OF_YEAR) -> sameYearFormat
+                else -> sameDayFormat
+            }
+            format.timeZone = zone
+            return format.format(Date(createMillis))
+        }
+
+        private fun isSame(field: Int): Boolean {
+            return createCalendar.get(field) == nowCalendar.get(field)
+        }
+    }
+
     companion object {
+        private const val SAME_DAY_PATTERN = "HH:mm"
+        private const val SAME_YEAR_PATTERN = "M/d"
+        private const val OTHER_YEAR_PATTERN = "yyyy/M/d"
+
         @JvmStatic
         fun create(inflater: LayoutInflater, group: ViewGroup) = LinearItemHolder(
             inflater.inflate(R.layout.layout_collection_linear_item, group, false)
